The square track feed forgets everything when its view or instance is recreated. After a rotation, or after the view is torn down and rebuilt while the fragment lives on, the grid starts empty at the top and the feed is requested again through the cache-allowed path. Tracks that a refresh had just loaded can be replaced by older cached ones, and the user loses their place.

A recreated feed should show the tracks it already had, at the spot the user left, without a new request. Refresh should keep working as it does now.

Today `onViewCreated` decides where the tracks come from using only the arguments. If `TRACKS` holds a non-empty array, it is converted and handed to the adapter. Otherwise `fetchDataForType(feedType, true)` runs. The `tracks` field is only ever written from those two sources and from `feedListener.onResponse`. `savedInstanceState` is passed to `super.onViewCreated` and then ignored. The grid view is a local variable, so once the view is gone nothing records how far the user had scrolled.

That causes problems in two situations. In the first, the whole fragment is recreated, as on a configuration change. The new instance starts with `tracks` null, finds no `TRACKS` argument for a network feed, and issues a fresh request with `cache` set to true. In the second, only the view is destroyed and rebuilt while the fragment object survives. `tracks` still holds the data, but `onViewCreated` never looks at it, so the same request goes out again. In both cases the grid opens at the first item.

The cache flag makes this worse than a wasted request. The comment in `onViewCreated` says the first load passes true for cache while `refresh()` passes false. So a user who refreshes gets fresh data. After the next rotation, that data goes through the path that is allowed to answer from cache, and the older response can come back. The feed can then go backwards.

I want the fragment to keep what it has. The loaded array goes into the saved instance state, and so does the grid's first visible position. On the way back, the sources are tried in this order: tracks still held in the field or restored from state, then tracks from the arguments, then a fetch. Retained tracks must come before the arguments. After a refresh, the field is newer than whatever was passed in when the fragment was created.

`StandardTrack.toStandardTracks(Parcelable[])` already exists and the arguments path already reads a parcelable array, so `StandardTrack` is evidently parcelable. A `StandardTrack[]` can go straight into `putParcelableArray`, because Java arrays are covariant. On restore it comes back through the same `toStandardTracks` conversion the arguments path uses, so there is no new conversion code and no new format beyond two keys in the fragment's own saved bundle.

For the position I use `getFirstVisiblePosition()` on save and `setSelection` on restore. Both are declared on `AdapterView`, which is the type the grid is already held as. That means I don't need to assume the layout uses a `GridView` or a `ListView`. "No position" is stored as `AdapterView.INVALID_POSITION`, again without inventing a new constant.

I also considered setting the fragment to retain its instance. That would cover rotation but not process death, and it does not help the destroyed-view case on its own. Saving state handles all three cases with the same code.

The grid becomes a field, `trackListView`, so it can be read when saving state and when the view goes away. In `onDestroyView` I record its first visible position into `listPosition` before calling super and then clear the field. `onSaveInstanceState` can run after the view is already gone, for instance while the fragment sits on the back stack. So it reads the live grid if there is one and falls back to `listPosition` otherwise.

All three ways of getting data into the adapter go through one helper, `showTracks`. It sets `tracks`, calls `adapter.updateData`, applies a pending position if it fits inside the new array, and then clears the pending position. `onResponse` uses the helper too. This keeps the invariant documented on `tracks`, that the array and the adapter data are replaced together, in exactly one place. Clearing the position after one use means a later refresh result never jumps the grid back to an old spot. The bounds check matters when the data shrank, for example a retained empty array followed by a fetched feed, or a saved position from a longer list.

A retained array counts only when it is non-empty, mirroring the existing `length > 0` check on the arguments. An empty feed therefore still falls through to the arguments or a fetch after recreation, as it does today, rather than being stuck empty. State is restored only when `savedInstanceState` is present and `tracks` is still null, so a surviving instance never overwrites newer data with its own older snapshot.

Some behaviour deliberately stays the same. `refresh()` still fetches with cache false and still reads the feed type from the arguments, so a refresh after a rotation still reaches the network. `onDestroyView` still cancels through `feedListener` for the three feed types and still throws for anything else. If a rotation happens while the first fetch is in flight, the old instance cancels it, no tracks are saved, and the new instance fetches as before. `onItemClick` keeps indexing into `tracks`, which now always matches the adapter because both are set in `showTracks`. Callers are unaffected. `FragmentProvider` builds the fragment through `newInstance(REMIX_FEED)`, and the network error test puts `TRACKS` into the arguments and calls `refresh()`. Neither touches saved state, so both get what they get today.

Here is an example. A remix feed returns 12 tracks, the user scrolls until position 8 is the first visible one, and then rotates. Today the new instance shows an empty grid, sends `getRemixFeed(feedListener, true)`, and shows whatever comes back from position 0. With the change, the outgoing instance saves the 12 tracks and the position 8. The new `onViewCreated` restores both, `showTracks` hands the 12 tracks to the adapter and selects 8, and no request is sent.

A second example: the user refreshes, the non-cached response brings 15 tracks, and then the view is destroyed and rebuilt while the fragment stays. Today the rebuilt view issues the cache-allowed request again and may show the earlier list. Now `tracks` still holds the 15 and is shown directly. If the saved position were 20, it would be skipped because it is not below 15.

A test should rotate or recreate a fragment whose feed has loaded and check three things. No request is made, the adapter holds the same tracks, and the first visible position survives. A second test should check that after a refresh the recreated view shows the refreshed array, not the array from the arguments. A third should cover a saved position beyond the end of a shorter array, to make sure it is ignored rather than applied.

Comments made false by this change need mending. The javadoc on `tracks` should say the array outlives the view and is saved with the instance. The comment in `onResponse` should point at the helper that now keeps the two in step.

@@ -33,15 +33,35 @@
     public static final String FEED_TYPE = "feed_type";
     public static final String TRACKS = "tracks";
 
+    /**
+     * Keys under which the loaded tracks and the list position are kept in the saved instance
+     * state, so a recreated fragment shows the same feed at the same place without a new fetch.
+     */
+    private static final String STATE_TRACKS = "state_tracks";
+    private static final String STATE_POSITION = "state_position";
+
     private StandardTrack.MediaTypes feedType;
 
     private SquareTracksAdapter adapter;
 
     /**
      * onItemClick positions index into this array, so it must always match the data last given to
-     * the adapter.
+     * the adapter. It outlives the view and is saved with the instance state, so a recreated view
+     * shows it again instead of fetching the feed.
      */
     private StandardTrack[] tracks;
+
+    /**
+     * The view showing the tracks, or null while the fragment has no view.
+     */
+    private AdapterView trackListView;
+
+    /**
+     * The list position to show with the next tracks given to the adapter, or
+     * {@link AdapterView#INVALID_POSITION} if there is none. It is remembered when the view is
+     * destroyed or restored from the saved instance state, and used only once.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The listener which handles any {@link StandardTrack} feeds that is requested by
@@ -50,10 +70,9 @@
     private VolleyListener<StandardTrack[]> feedListener = new VolleyListener<StandardTrack[]>() {
         @Override
         public void onResponse(StandardTrack[] tracks) {
-            // The array and the adapter data are replaced together, so click positions keep
+            // showTracks replaces the array and the adapter data together, so click positions keep
             // matching.
-            SquareTracksFragment.this.tracks = tracks;
-            adapter.updateData(SquareTracksFragment.this.tracks);
+            showTracks(tracks);
         }
 
         @Override
@@ -92,7 +111,7 @@
         // the activity must know that a refresh is available
         ((MainActivity)getActivity()).setRefreshAvailable(true);
 
-        AdapterView trackListView = view.findViewById(R.id.tracks);
+        trackListView = view.findViewById(R.id.tracks);
 
         // create and associate the adapter
         adapter = new SquareTracksAdapter(getImageLoader());
@@ -103,11 +122,19 @@
         Parcelable[] tracksFromArguments = getArguments().getParcelableArray(TRACKS);
         feedType = (StandardTrack.MediaTypes) getArguments().getSerializable(FEED_TYPE);
 
+        // a recreated instance gets back the tracks and position the previous one had
+        if (savedInstanceState != null && tracks == null) {
+            restoreState(savedInstanceState);
+        }
+
         // get the tracks
-        if (tracksFromArguments != null && tracksFromArguments.length > 0) {
+        if (tracks != null && tracks.length > 0) {
+            // the tracks outlived the old view or were saved with the instance, so they may be
+            // newer than the arguments and no fetch is needed
+            showTracks(tracks);
+        } else if (tracksFromArguments != null && tracksFromArguments.length > 0) {
             // tracks were passed in the arguments, so no fetch is needed
-            tracks = StandardTrack.toStandardTracks(tracksFromArguments);
-            adapter.updateData(tracks);
+            showTracks(StandardTrack.toStandardTracks(tracksFromArguments));
         } else {
             // The first load passes true for cache, while refresh() passes false.
             fetchDataForType(feedType, true);
@@ -132,6 +159,11 @@
 
     @Override
     public void onDestroyView() {
+        // the view is about to go, so remember where the list stood for the next view
+        if (trackListView != null) {
+            listPosition = trackListView.getFirstVisiblePosition();
+            trackListView = null;
+        }
         super.onDestroyView();
         ((MainActivity)getActivity()).setRefreshAvailable(false);
         // Given tracks are fetched again on refresh, so only a fragment without a feed type has
@@ -155,6 +187,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tracks != null) {
+            outState.putParcelableArray(STATE_TRACKS, tracks);
+        }
+        // the view may already be gone, in which case the remembered position is kept
+        int position = trackListView != null ? trackListView.getFirstVisiblePosition() : listPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes back the tracks and list position saved by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState The state the fragment was recreated with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Parcelable[] savedTracks = savedInstanceState.getParcelableArray(STATE_TRACKS);
+        if (savedTracks != null) {
+            tracks = StandardTrack.toStandardTracks(savedTracks);
+        }
+        listPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    @Override
     public void refresh() {
         // notify the user that this fragment is refreshing
         Toast.makeText(getActivity(), R.string.msg_refreshing, Toast.LENGTH_SHORT).show();
@@ -185,5 +241,20 @@
         }
     }
 
+    /**
+     * Gives the tracks to the adapter and keeps them for click handling and saving. A remembered
+     * list position is applied once, if it still lies within the new tracks.
+     *
+     * @param newTracks The tracks to show.
+     */
+    private void showTracks(StandardTrack[] newTracks) {
+        tracks = newTracks;
+        adapter.updateData(tracks);
+        if (trackListView != null && listPosition != AdapterView.INVALID_POSITION
+                && listPosition < tracks.length) {
+            trackListView.setSelection(listPosition);
+        }
+        listPosition = AdapterView.INVALID_POSITION;
+    }
 
 }
